The two range bounds in the event code table, MINEVENT and MAXEVENT, are bare literals (-1 and 74). They sit apart from the codes they bound, and only a comment ties them to the lowest and highest codes. Declaration order also wanders: MAXEVENT appears in the middle of the list, and SYNC_NOT_START (36) follows 37. Anyone adding a code has to find the bound and bump it by hand. The table should read top to bottom in numeric order, with the bounds expressed in terms of the codes they frame. Every numeric value must stay exactly as it is today.

The class holds integer event codes as public static final fields. Two of them are not events but sentinels. MINEVENT is -1 and MAXEVENT is 74. A javadoc says they sit one below LOGIN_REQ (0) and one above SET_ACCPETED (73), and that a new code of 74 or more needs MAXEVENT raised. The UI layer relies on that upper bound: it rejects a message when what is greater than EventType.MAXEVENT or below 0, so a stale bound would silently reject a valid event.

The weakness is the idiom of typing the bounds as literals and keeping them honest with prose. MAXEVENT is declared right after PKG_STAT (22), so forty codes lie textually after it. A second comment then has to warn that "these codes are declared after MAXEVENT but are all numerically below it". A maintainer appending code 74 at the bottom of the class will probably never scroll back to line thirty-two to bump a literal. On top of that, REMOVE_INTERNAL_DATA_FROM_SD (37) is declared before SYNC_NOT_START (36). That makes "the last line is the highest code" unreliable, and it forces yet another explanatory comment.

The clearer idiom has two parts. First, declare the codes in ascending order. Then state the bounds after them as constant expressions of the codes they frame: MINEVENT = LOGIN_REQ - 1 and MAXEVENT = SET_ACCPETED + 1. Java only allows a static initializer to refer by simple name to fields declared textually earlier. So the bounds have to move below SET_ACCPETED and LOGIN_REQ anyway. Putting both at the very end gives a natural "codes, then bounds" shape. Anyone adding a code at the bottom lands directly above the expression that names the current maximum.

Converting the class to an enum is the other route the code invites, and I reject it. BaseUI compares msg.what == EventType.PROGRESS_INCREMENT, and AppEngine passes EventType.PROGRESS_INCREMENT straight into notifyUI as an int. Android message codes are ints, so an enum would break every caller and add ordinal/value mapping for no gain. I also considered computing MAXEVENT with Math.max over all the codes. That would make it a runtime value, no longer a compile-time constant. It could then not appear in a switch label, and it would change how callers bind to it. A plain additive expression keeps it a constant variable, so the compiler still folds it to 74.

Values must not move. MINEVENT evaluates to 0 - 1 = -1 and MAXEVENT to 73 + 1 = 74, identical to today. Take a message with what = 73 reaching the BaseUI check. Today it passes because 73 > 74 is false. With the derived bound it is compared against the same folded 74 and still passes. A message with what = 74 is not rejected by that check today, since 74 > 74 is false, and that stays exactly so. Callers that already compiled MAXEVENT inline are unaffected because the number is unchanged. Recompiled callers get the same number.

The reordering is a single swap. SYNC_NOT_START (36) moves ahead of REMOVE_INTERNAL_DATA_FROM_SD (37). I scanned the rest: the GET_PACKAGE_CODE_INFO pair has the response at 52 and the request at 53. The fields are still declared in numeric order, just with reversed roles, and the comment explaining that stays accurate. After the swap, every code from LOGIN_REQ to SET_ACCPETED is declared in ascending order.

Several comments become false and must be mended. The file header says declaration order does not follow numeric order. It should now say codes are ascending and followed by the derived bounds. The javadoc above the old MINEVENT moves with the bounds to the end of the class. It gets rewritten to name LOGIN_REQ and SET_ACCPETED as the anchors and still mention the resulting -1 and 74. It should say that a new highest code goes above that block, with MAXEVENT re-pointed at it. The comment that begins "these codes are declared after MAXEVENT" describes a situation that no longer exists. Its other point, the 36/37 ordering example, is also gone after the swap. So the whole comment goes.

One honest limit remains. MAXEVENT still names a specific field, so adding a code 74 means changing SET_ACCPETED + 1 to reference the new field. That is less error-prone than today, because the reference sits immediately below the spot where the new line is written, and the javadoc says so. But it is not automatic, and I should not claim it is.

Nothing else in the class depends on declaration position. There are no methods, and all fields are compile-time constants, so reordering has no initialization-order effects. Names are untouched: MINEVENT, MAXEVENT and every event code keep their spelling and value, including the misspelt ones that other files reference.

A test worth keeping would assert that MINEVENT equals -1 and MAXEVENT equals 74. It would also check, by reflection over the int fields, that every non-bound code lies strictly between them and that all values are distinct. Those checks pin the invariant the comments describe. They would catch anyone who adds a higher code without moving the MAXEVENT reference.

@@ -1,17 +1,12 @@
 /*
  * Integer event codes that identify requests, responses and UI actions, held as compile-time
- * constants with no state or methods. Every value is distinct, but the numbering has gaps and
- * declaration order does not follow numeric order.
+ * constants with no state or methods. Every value is distinct and the numbering has gaps. Codes
+ * are declared in ascending numeric order, followed by the two range bounds, which are derived
+ * from the lowest and highest codes.
  */
 package com.selrivia.practiceapp.appengine;
 
 public class EventType {
-	/**
-	 * MINEVENT (-1) is one below the lowest code, LOGIN_REQ (0), and MAXEVENT (74) is one above
-	 * the highest, SET_ACCPETED (73), so every other code lies strictly between them. A new code
-	 * of 74 or more needs MAXEVENT raised to keep that true.
-	 */
-	public static final int MINEVENT = -1;
 	public static final int LOGIN_REQ = 0;
 	public static final int LOGIN_RESP = 1;
 	public static final int FRESH_TOKEN_REQ = 3;
@@ -29,19 +24,14 @@
 	public static final int REGISTRATION = 20;
 	public static final int RLBL_REG_REQ = 21;
 	public static final int PKG_STAT = 22;
-	public static final int MAXEVENT = 74;
 
-	/**
-	 * These codes are declared after MAXEVENT but are all numerically below it. Order here is not
-	 * numeric; for example, SYNC_NOT_START (36) is declared after 37.
-	 */
 	public static final int STOP_AUDIO_REC_REQ = 25;
 	public static final int PROGRESS_BAR_REQ = 28;
 	public static final int SPLASH_LOGO_IMG = 29;
 	public static final int PROGRESS_SERVER_REQ = 30;
 	public static final int PROGRESS_INCREMENT = 35;
+	public static final int SYNC_NOT_START = 36;
 	public static final int REMOVE_INTERNAL_DATA_FROM_SD = 37;
-	public static final int SYNC_NOT_START = 36;
 	public static final int DELETE_COURSE = 39;
 	public static final int COURSE_DOWNLOAD_NOTIFY = 40;
 	public static final int CAN_DOWNLOAD_COURSE = 41;
@@ -88,4 +78,13 @@
 	public static final int PUSH_ANSWER = 71;
 	public static final int GET_BOOKMARK = 72;
 	public static final int SET_ACCPETED = 73;
+
+	/**
+	 * Range bounds. MINEVENT is one below the lowest code, LOGIN_REQ, and MAXEVENT is one above
+	 * the highest, SET_ACCPETED, so every other code lies strictly between them. Both remain
+	 * compile-time constants (-1 and 74). A new code above SET_ACCPETED belongs just before this
+	 * block, and MAXEVENT must then be derived from that new code instead.
+	 */
+	public static final int MINEVENT = LOGIN_REQ - 1;
+	public static final int MAXEVENT = SET_ACCPETED + 1;
 }
